The join tests only cover the path where the user applies and gets approved. Nothing checks the other half of the flow: that a user who merely opens a group's detail screen and backs out is still outside the group. A regression that sends the application, or writes the group code onto the user, as soon as the detail screen opens would go unnoticed. I want a case that opens the searched group's detail, leaves without applying, and confirms that nothing was applied for and that the home grid still asks the user to join.

Today the approval test does everything inline. It taps the title bar's add button, gets the `MyTuanActivity`, searches for 100001, waits for the single row in `lv_search_group`, taps it and takes the `GroupDetailActivity`. Then it checks the detail texts ("云南六日游", "2/200", "王导" and the rest) before tapping `btn_apply_join`. After that tap it asserts the "申请成功" dialog and that the user's row in `users` carries `group_code` "100001". Those two outcomes are only ever observed after the apply button, so nothing pins down that they are caused by the button and not by opening the detail screen.

The missing case is the negative one. A user in no group opens the detail of group 100001 and then backs out. At that point there must be no dialog, and the user's `group_code` must not be "100001". The first grid tile must still give the "你还没有加入团，请加入团" toast that the approval test already expects before joining.

Reaching the detail screen takes seven steps that the new test would repeat word for word. I pull them into a private helper that takes the `MainActivity` and returns the `GroupDetailActivity`. The texts assertion moves into the helper too, so both tests check what the detail screen shows and the approval test keeps exactly the check it had. The helper is declared `throws Exception`, like `newUser`, because `Ui.waitFor` is used there and I would rather not depend on its exact signature. The approval test then reads as: new user, grid toast, open detail, apply. Its assertions are unchanged in content and order.

I could copy the navigation into the new test instead. But the approval test already spells out each step once, and two copies of the wait-for-one-row logic would drift. Another option is to put the check inside the approval test, just before the apply tap. That would mix two scenarios, though, and the approval test would stop meaning "apply and get approved". A separate test that starts from `newUser`, and so from `Ui.freshServer`, keeps the rows it inspects independent of the approval flow.

For the dialog I assert that `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadows between tests, and the new test has not shown any dialog by then, so null is the honest expectation. For the row, I don't know whether an unset `group_code` comes back from `Store.find` as null or as an empty string, so I assert only that it is not "100001". That holds in both cases and still fails if the code is written early. Both checks need `assertNull` and `assertNotEquals` from JUnit's `Assert`, so the static imports grow by two.

To leave, I call `onBackPressed()` on the detail activity and assert `isFinishing()`. Under Robolectric the default back behaviour finishes the activity unless the screen overrides it. If it does override it, this assertion is also worth having. Then I tap the grid's first child on the original `main`, exactly as the approval test does at its start, and expect the join prompt toast again.

Take the approval scenario as an example. It opens detail 100001, taps apply, and the row reads `group_code` "100001" with a "申请成功…" dialog, both before and after the refactor. Now take the new scenario: open detail 100001, then back. If the server writes nothing, the dialog is null, the code is null or "" and not "100001", and tapping tile 0 gives "你还没有加入团，请加入团", so the test passes. If the application fires when the detail screen opens, the row would hold "100001" and the `assertNotEquals` fails. That is exactly the regression this case is meant to catch.

The search test keeps its own inline steps. It needs the `MyTuanActivity` to run several searches and to test the empty-code toast, so the helper does not fit it.

@@ -37,6 +37,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,23 @@
         return Ui.next(tuan, JoinGroupActivity.class);
     }
 
+    /**
+     * From home, opens the add screen, searches for 100001, taps the single row and returns the
+     * group's detail screen, after checking that it shows the group's name, description, member
+     * count against capacity, code and guide.
+     */
+    private static GroupDetailActivity openGroupDetail(MainActivity main) throws Exception {
+        Ui.click(main, R.id.ib_title_bar_add);
+        MyTuanActivity tuan = Ui.next(main, MyTuanActivity.class);
+        JoinGroupActivity found = search(tuan, "100001");
+        ListView list = (ListView) Ui.view(found, R.id.lv_search_group);
+        Ui.waitFor("the group listed", () -> list.getChildCount() == 1);
+        Ui.tapRow(list, 0);
+        GroupDetailActivity detail = Ui.next(found, GroupDetailActivity.class);
+        assertTrue(Ui.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("云南六日游", "昆明、大理、丽江六日游", "2/200", "100001", "王导")));
+        return detail;
+    }
+
     @Test
     public void findAGroupByItsCode() throws Exception {
         MainActivity main = newUser();
@@ -113,16 +132,7 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Ui.toast("你还没有加入团，请加入团");
 
-        Ui.click(main, R.id.ib_title_bar_add);
-        MyTuanActivity tuan = Ui.next(main, MyTuanActivity.class);
-        JoinGroupActivity found = search(tuan, "100001");
-        ListView list = (ListView) Ui.view(found, R.id.lv_search_group);
-        Ui.waitFor("the group listed", () -> list.getChildCount() == 1);
-        Ui.tapRow(list, 0);
-        GroupDetailActivity detail = Ui.next(found, GroupDetailActivity.class);
-        // The detail screen must show the group's name, description, member count against
-        // capacity, code and guide.
-        assertTrue(Ui.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("云南六日游", "昆明、大理、丽江六日游", "2/200", "100001", "王导")));
+        GroupDetailActivity detail = openGroupDetail(main);
 
         Ui.click(detail, R.id.btn_apply_join);
         Ui.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null);
@@ -155,4 +165,22 @@
         // the join prompt.
         Ui.tapGrid(home, 0, TeamStrokeActivity.class);
     }
+
+    @Test
+    public void viewingTheGroupWithoutApplyingLeavesTheUserOutsideIt() throws Exception {
+        MainActivity main = newUser();
+        GroupDetailActivity detail = openGroupDetail(main);
+        // Opening the detail screen alone sends no application: no dialog is shown and the group
+        // code is not written onto the user's row.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotEquals("100001", Store.find("users", "user_phone", "13900000009").get("group_code"));
+
+        // Backing out closes the detail screen, and the first grid tile still asks the user to
+        // join a group.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        GridView grid = (GridView) Ui.view(main, R.id.mytuan_gridview);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Ui.toast("你还没有加入团，请加入团");
+    }
 }
